When an ad fails to load, nothing tries again. The interstitial reloads only after it has been closed, so if its first load fails (for example, the game starts offline), it stays empty for the whole session and every interstitial request returns false. The rewarded video likewise sits empty until the player asks for one, which then fails. Failed loads should recover on their own: a few spaced-out retries for both formats, an interstitial request that restarts loading once those retries are used up, and no pending retries after the ads are destroyed.

Today the interstitial reloads from exactly one place: the `onAdClosed` override of its `AdListener`, which calls `loadnewAds`. The doc comment on `showInterstitial` says so outright: it never requests an ad, because reloading is left to the close listener. That only works while loads succeed. A close can only follow a shown ad, and a shown ad needs a successful load. So if the load fails, no close ever comes and nothing asks for another ad. `isLoaded` stays false, and `showInterstitial` returns false on every call for the rest of the session.

The rewarded video is a little better off. `showVideoAdward` calls `loadRewardedVideoAd` when no ad is ready, so it recovers, but only at the worst moment. The player has just asked for a reward and gets a false return, and the caller then has to try again later. `onRewardedVideoAdFailedToLoad` is an empty method, so a failed startup load is simply dropped.

Take a concrete case: the app starts without network. Now, the interstitial's first `loadAd` fails, and every later `showInterstitial` call returns false until the process restarts. The rewarded load fails too, and the first `showVideoAdward` returns false while a fresh load starts. With the new code, the interstitial failure schedules a retry 30000 ms later. If that fails, the next retry comes after 60000 ms, then after 90000 ms. Once the network is back, one of those loads succeeds and the next show request finds an ad. The rewarded failure gets the same schedule, so by the time the player asks, an ad may already be waiting.

I want both formats to handle failure in the same way. A constant `MAX_LOAD_RETRIES` of 3 caps the attempts and `RETRY_DELAY_MS` of 30000 sets the base delay. Each format keeps its own counter, `mInterstitialRetries` and `mRewardRetries`. On failure, if the counter is below the cap, it is incremented and a retry is posted after `RETRY_DELAY_MS` times the counter. This linear back-off avoids hammering the ad server while it keeps failing. A successful load (`onAdLoaded`, `onRewardedVideoAdLoaded`) resets the counter. So does a close, because the reload after a close starts a new cycle rather than continuing an old one.

The retries run through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The ad callbacks already arrive on the main thread, and `loadAd` must be called there, so posting to the main looper keeps every load on the right thread. I keep one `Runnable` per format, stored in a field, so a helper `scheduleRetry` can call `removeCallbacks` on that exact runnable before `postDelayed`. That way at most one retry per format is ever pending, and two quick failures cannot stack.

A cap alone would bring back the original problem for the interstitial. After three failed retries it would once more be stuck until a close that never comes. So when the budget runs out, the failure handler sets `mInterstitialStalled`. `showInterstitial` checks that flag when no ad is loaded. If it is set, the method clears it, resets the counter and posts the retry runnable, then still returns false as before. This is a real behaviour change in `showInterstitial`, so I rewrite its doc comment, which would otherwise claim the method never requests an ad. I post the load rather than call `loadnewAds` directly. The caller probably runs on the UI thread already, since `show` needs it, but posting costs nothing and cannot start a load off the main thread.

I chose the flag over simply reloading whenever `showInterstitial` finds nothing loaded. Between a failure and its retry, and while a load is still in progress, `isLoaded` is false too. Loading on every miss would start duplicate requests over a load already in flight. The flag is set only after the last retry has failed, when nothing is in flight. `onAdLoaded` also clears it, to be safe.

The rewarded video needs no such flag, because `showVideoAdward` already loads on a miss. I only make that path work with the retry state. Before loading, it removes any pending `mRewardRetry` and resets `mRewardRetries` to 0. An explicit request from the game replaces a scheduled retry, and a failure of that request then gets a full budget again. Its return value stays as it is: true with a shown ad, false otherwise.

`destroyAds` has to stop the retries. Otherwise a posted runnable could fire after `mAdView` and `mAdReward` are destroyed and call `loadAd` on a dead rewarded instance, or load an interstitial for an activity that is gone. `removeCallbacksAndMessages(null)` on the retry handler clears both formats at once. The comment above `pauseAds` says the three lifecycle methods leave the interstitial untouched. That is now only true of pause and resume, so I extend it to say that destroy also cancels pending retries for both full-screen formats. I leave pause and resume alone. A retry that fires while the activity is in the background just loads an ad, which is the same thing the close listener can already do.

Some edge cases to check. Counter writes from `showVideoAdward` may not happen on the main thread if the script bridge calls it from the GL thread. That is probably not the case, since `show` is also called there, and an int write is harmless either way. The first interstitial `loadAd` still runs before `setAdListener`, as it does now. Because callbacks are delivered asynchronously on the main thread, which the constructor probably runs on, a very fast failure still reaches the new `onAdFailedToLoad`. The unit IDs, request builders and what callers receive all stay the same, apart from the extra load that `showInterstitial` may post.

A test should fake a failing loader and check the delays: 30000, 60000 and 90000 ms for failures one to three, and no fourth retry. It should check that a later `showInterstitial` returns false but starts exactly one load and resets the counter, that a success resets the counter so a later failure waits 30000 ms again, and that `destroyAds` leaves no runnable in the handler queue.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,34 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // A failed load is retried at most MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS longer before
+    // each attempt, so a missing network at startup does not leave a format empty for the session.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetries = 0;
+    private int mRewardRetries = 0;
+    private boolean mInterstitialStalled = false;
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdsManager.this.loadnewAds();
+        }
+    };
+
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdsManager.this.loadRewardedVideoAd();
+        }
+    };
+
+    private void scheduleRetry(Runnable task, int attempt){
+        this.mRetryHandler.removeCallbacks(task);
+        this.mRetryHandler.postDelayed(task, RETRY_DELAY_MS * attempt);
+    }
+
     /**
      * The order matters: initVideoAdward never calls MobileAds.initialize itself, so it comes
      * after the two methods that do.
@@ -55,7 +85,27 @@
             @Override
             public void onAdClosed(){
                 System.out.println("----FFFF  ---------loadnewAds");
+                AdsManager.this.mInterstitialRetries = 0;
                 AdsManager.this.loadnewAds();
+            }
+
+            @Override
+            public void onAdLoaded(){
+                AdsManager.this.mInterstitialRetries = 0;
+                AdsManager.this.mInterstitialStalled = false;
+            }
+
+            // Without a retry a failed load leaves the interstitial empty, since no close follows.
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                if(AdsManager.this.mInterstitialRetries < MAX_LOAD_RETRIES){
+                    AdsManager.this.mInterstitialRetries++;
+                    AdsManager.this.scheduleRetry(AdsManager.this.mInterstitialRetry,
+                            AdsManager.this.mInterstitialRetries);
+                }
+                else{
+                    AdsManager.this.mInterstitialStalled = true;
+                }
             }
         });
     }
@@ -99,7 +149,8 @@
 
     /**
      * Pause, resume and destroy each act only on the banner and the rewarded video, and skip a
-     * field that is null; the interstitial is not touched.
+     * field that is null; the interstitial is not touched. Destroy also cancels any pending
+     * load retry for either full-screen format.
      */
     public void pauseAds(Context context){
         if(this.mAdView != null){
@@ -121,6 +172,8 @@
     }
 
     public void destroyAds(Context context){
+        this.mRetryHandler.removeCallbacksAndMessages(null);
+
         if(this.mAdView != null){
             this.mAdView.destroy();
         }
@@ -132,14 +185,20 @@
     }
 
     /**
-     * Returns false when no ad has finished loading; this method never requests one, because
-     * reloading is left to the close listener.
+     * Returns false when no ad has finished loading. Reloading is normally left to the listener,
+     * which loads after a close and retries a failed load; only once those retries have run out
+     * does this method request a fresh ad, which a later call can then show.
      */
     public boolean showInterstitial(){
         if(this.mInterstitialAd.isLoaded()){
             System.out.println("-----FFF  ShowAddFullScreen:mInterstitialAd.isLoadedmInterstitialAd.isLoaded-------- ");
             this.mInterstitialAd.show();
             return true;
+        }
+        if(this.mInterstitialStalled){
+            this.mInterstitialStalled = false;
+            this.mInterstitialRetries = 0;
+            this.mRetryHandler.post(this.mInterstitialRetry);
         }
         return false;
     }
@@ -167,6 +226,9 @@
             this.mAdReward.show();
             retVal = true;
         } else {
+            // A request from the game starts a fresh retry budget in place of any pending retry.
+            this.mRetryHandler.removeCallbacks(this.mRewardRetry);
+            this.mRewardRetries = 0;
             loadRewardedVideoAd();
         }
         return retVal;
@@ -194,15 +256,23 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Reloading on close keeps a rewarded ad loading for the next showVideoAdward call.
+        this.mRewardRetries = 0;
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Retry with a growing delay; once the budget is spent, the next showVideoAdward call
+        // starts a new load anyway.
+        if (this.mRewardRetries < MAX_LOAD_RETRIES) {
+            this.mRewardRetries++;
+            scheduleRetry(this.mRewardRetry, this.mRewardRetries);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        this.mRewardRetries = 0;
     }
 
     @Override
